The URL combo box repeats the same logic in several places. The "stripped or full URL" rule is spelled out twice for the sort key in the comparator. The typed-prefix check sits in the combo box rather than with the entry it describes. Stripping applies the two scheme prefixes through copy-pasted statements. Filling the model uses an index loop with `elementAt`. I want this tidied so that each rule lives in one place next to the data it concerns. Sorting, matching, stripping and the order of entries must behave exactly as they do today.

Today `setUrls` walks the `Vector` by index, casts each element to `String` and wraps it in a `UrlEntry`. It drops the entries into a `TreeSet` ordered by `UrlComparator`, then installs them as the model with nothing selected. Each `UrlEntry` keeps the original string and a stripped form. `stripScheme` produces the stripped form with two consecutive `replaceFirst` calls, first with `httpPrefix` and then with `httpsPrefix`. The comparator orders entries by stripped form and falls back to the original string to break ties. `matchesPrefix` accepts a typed prefix if either the stripped or the original URL starts with it.

Nothing here is broken, but the knowledge is scattered. In `compare`, the same conditional expression appears twice: an `instanceof UrlEntry` check that picks `stripped` or falls back to `toString()`. Only the operand name differs between the two copies. `matchesPrefix` reaches into the entry's `stripped` and `original` fields, computes two named booleans and ORs them. That rule is really about what a `UrlEntry` answers to, so it belongs on the entry. `stripScheme` repeats the same statement once per prefix. Adding another scheme would mean copying it again, and it would be easy to forget the ordering. The index loop in `setUrls` is more ceremony than the job needs.

My plan is to give each rule one home. The comparator gets a small private `sortKey(Object)` helper holding the single `instanceof` expression, and `compare` calls it for both sides. `UrlEntry` gets a `startsWith(String typedText)` method that returns `stripped.startsWith(typedText) || original.startsWith(typedText)`. `matchesPrefix` then only fetches the element at `idx`, casts it as before and delegates. The scheme prefixes go into one array, and `stripScheme` loops over it applying `replaceFirst` in array order. `setUrls` iterates the vector with an enhanced for loop and casts each element as before.

The array cannot live inside `UrlEntry`. It is a non-static inner class, and such a class may only declare static fields that are compile-time constants. `httpPrefix` and `httpsPrefix` qualify, but an array does not. So I put a `private static final String[] SCHEME_PREFIXES` on the outer class, built from `UrlEntry.httpPrefix` and `UrlEntry.httpsPrefix`. The two named constants stay where they are, because other package code might refer to them. Keeping http first and https second preserves the current sequence of replacements exactly.

I considered replacing `replaceFirst` with a plain `startsWith` and `substring` for each prefix. That would change behaviour. `replaceFirst` treats its argument as a regex and removes the first occurrence anywhere in the string, not only at the front. A URL with an embedded `http://` further along would end up with a different stripped form and so a different sort position. That may be worth a separate look, but this change should be behaviour-neutral, so the loop keeps calling `replaceFirst` with the same arguments in the same order. A single comparator-and-matcher object was another option, but it would mix two unrelated concerns.

Two examples show the results are unchanged. For "https://a/b", the first `replaceFirst` with "http://" finds nothing, because the text has an "s" before "://". The second removes "https://", leaving "a/b". The loop performs those same two calls and also yields "a/b". Now take that entry and the typed text "a/". Today `strippedStartsWithTyped` is true and the method returns true. With the new code, `urlEntry.startsWith("a/")` evaluates the same two `startsWith` calls and returns true. The typed text "A" gives false in both versions, since matching stays case-sensitive.

For ordering, comparing "http://a" against "https://a" currently builds `str1` and `str2` as "a" and "a". The result is 0, so the tie-break compares the originals, and "http://a" sorts first because ':' is below 's'. With `sortKey`, the first comparison is the same "a" against "a" and the tie-break line is untouched, so the order is the same. The null guard stays first in `compare`, so `sortKey` is never handed a null. Any non-`UrlEntry` object still falls back to `toString()`.

`setUrls` still throws `ClassCastException` for a non-`String` element. The cast simply moves from `elementAt(i)` to the loop variable. Iteration order over a `Vector` is index order, so the `TreeSet` receives the same elements in the same sequence. The login window builds the box with `new UrlComboBox()` and passes its address vector to `setUrls`, and it gets the same model as before. `matchesPrefix` keeps its signature and `@Override`, so the superclass's autocomplete keeps calling it unchanged. I move the case-sensitivity comment onto the new entry method, where it stays true.

A test should pin down the stripped form for plain, https and scheme-less URLs, checking that "https://a/b" strips to "a/b". It should check that a list containing both "http://a" and "https://a" keeps both entries, with the http one first. It should cover `matchesPrefix` accepting the stripped prefix, the full-scheme prefix, and rejecting a differently cased prefix. Finally, it should confirm that no entry is selected after `setUrls`.

@@ -13,11 +13,13 @@
 public class UrlComboBox extends AutoCompleteComboBox
 {
   
+  /** Scheme prefixes removed, in this order, to build the stripped form of a URL. */
+  private static final String[] SCHEME_PREFIXES = { UrlEntry.httpPrefix, UrlEntry.httpsPrefix };
+  
   public void setUrls(Vector urls) {
     TreeSet urlSet = new TreeSet(new UrlComparator());
-    int size = urls.size();
-    for (int i = 0; i < size; i++) {
-      urlSet.add(new UrlEntry((String) urls.elementAt(i)));
+    for (Object url : urls) {
+      urlSet.add(new UrlEntry((String) url));
     }
     setModel(new DefaultComboBoxModel(urlSet.toArray()));
     // Starts with no entry selected.
@@ -38,13 +40,25 @@
     }
     
     public String stripScheme(String url) {
-      String stripped = url.replaceFirst(httpPrefix, "");
-      stripped = stripped.replaceFirst(httpsPrefix, "");
+      String stripped = url;
+      for (String prefix : SCHEME_PREFIXES) {
+        stripped = stripped.replaceFirst(prefix, "");
+      }
       return stripped;
     }
     
     public String toString() {
       return this.original;
+    }
+    
+    /**
+     * Tells whether the typed text starts either the stripped or the full URL.
+     * The match is case-sensitive.
+     */
+    public boolean startsWith(String typedText) {
+      //we want to match the typed in name with the stripped version,
+      //or against typed in urls with scheme
+      return stripped.startsWith(typedText) || original.startsWith(typedText);
     }
   }
   
@@ -62,25 +76,23 @@
     {
       // A null on either side counts as equal.
       if (o1 == null || o2 == null) return 0;
-      String str1 = (o1 instanceof UrlEntry ? ((UrlEntry) o1).stripped : o1.toString());
-      String str2 = (o2 instanceof UrlEntry ? ((UrlEntry) o2).stripped : o2.toString());
-      int result = str1.compareTo(str2);
+      int result = sortKey(o1).compareTo(sortKey(o2));
       return result != 0 ? result : o1.toString().compareTo(o2.toString());
+    }
+    
+    /**
+     * The stripped URL for entries, the plain string form for anything else.
+     */
+    private String sortKey(Object o) {
+      return o instanceof UrlEntry ? ((UrlEntry) o).stripped : o.toString();
     }
     
   }
   
   @Override
   protected boolean matchesPrefix(int idx, String typedText) {
-    // The match is case-sensitive against both the stripped and the full URL.
     UrlEntry urlEntry = (UrlEntry) getModel().getElementAt(idx);
-    
-    //we want to match the typed in name with the stripped version
-    boolean strippedStartsWithTyped = urlEntry.stripped.startsWith(typedText);
-    //or we want to match against typed in urls with scheme 
-    boolean origStartsWithTyped = urlEntry.original.startsWith(typedText);
-    
-    return strippedStartsWithTyped || origStartsWithTyped;
+    return urlEntry.startsWith(typedText);
   }
 
 
